When a request to the admin realms or serverinfo path is turned away, the admin root records nothing, so an operator cannot tell a bad token from a missing role. Make each refusal traceable in the server's diagnostics, leaving the caller's response as it is.

Both guarded locators lean on AdminAuth. The realms one passes the result of AdminAuth.authenticate() straight into RealmsAdminResourcePreflight, and the serverinfo one chains requireAdmin() onto it. When either call throws, the exception leaves the method with no record here of which path was asked for or how it ended. On serverinfo this is most awkward, because the comment there promises two outcomes, 401 for a bad token and 403 for a caller without the admin role, and one chained statement produces both.

I want the record made where the path is known, so I catch WebApplicationException around each call, log, and rethrow the same object. The client therefore gets the same exception as before. Logging inside AdminAuth would probably reach more callers, but it would not know which admin path was being served. I use System.Logger because it comes with the platform and needs no new dependency. The level is DEBUG: anyone can provoke a 401 by sending junk, and a louder level would let such traffic fill the log. The message holds only the method, the path and the status, never the token or any header.

Take GET on serverinfo with a valid token whose user lacks the admin role. Today the 403 leaves silently; afterwards it still leaves, and with DEBUG enabled the log reads "Refused GET on /admin/serverinfo with status 403". A GET on realms with a bad token gives the same line with realms and 401. An OPTIONS request on realms returns its preflight service before authentication, so it logs nothing.

The 401 and 403 are probably raised as subclasses of WebApplicationException, which still has to be checked in AdminAuth; any other exception type simply passes through unlogged, as now. A test should pin down that the very same exception instance reaches the caller, that each refusal yields one record with the right path and status, and that an accepted request yields none.

@@ -20,6 +20,8 @@
 
 @Path("/admin")
 public class AdminRoot {
+
+    private static final System.Logger logger = System.getLogger(AdminRoot.class.getName());
 
     @GET
     public Response masterRealmAdminConsoleRedirect() {
@@ -52,15 +54,31 @@
         if ("OPTIONS".equals(KeycloakSession.request().getMethod())) {
             return new AdminCorsPreflightService();
         }
-        return new RealmsAdminResourcePreflight(AdminAuth.authenticate());
+        try {
+            return new RealmsAdminResourcePreflight(AdminAuth.authenticate());
+        } catch (WebApplicationException e) {
+            logRefusal("realms", e);
+            throw e;
+        }
     }
 
     @Path("serverinfo")
     public ServerInfoAdminResource getServerInfo() {
         // This gives 401 for a bad token and 403 unless the caller has the master realm's realm
         // role "admin".
-        AdminAuth.authenticate().requireAdmin();
+        try {
+            AdminAuth.authenticate().requireAdmin();
+        } catch (WebApplicationException e) {
+            logRefusal("serverinfo", e);
+            throw e;
+        }
         return new ServerInfoAdminResource();
+    }
+
+    private static void logRefusal(String path, WebApplicationException e) {
+        // DEBUG, since any client can provoke a 401 at will. The token itself is never logged.
+        logger.log(System.Logger.Level.DEBUG, "Refused {0} on /admin/{1} with status {2}",
+                KeycloakSession.request().getMethod(), path, e.getResponse().getStatus());
     }
 
     /**
